When a book's editable details look wrong in the writer screens, printing the details object tells us nothing: the output is a class name and a hash. We want a printed book to be readable in a log line or a debugger, with the current value of every field. A missing text must be distinguishable from an empty one, and a missing type id list from an empty list. The introduction can be long, so report only its length. Nothing may change for code that reads or sets the values, and comments should stay true.

This class is a plain holder, and its header comment says so: nothing validates, converts or cross-checks a value, and anything, null included, is stored as given. That is a fair design for a carrier object, but it means a bad value passes through silently and only shows up later, wherever somebody uses it. The natural first step in that situation is to print the object, and today that gives only what Object supplies, the class name followed by an at sign and a hash code in hex. It says which instance I hold and nothing about the book.

The need is real on the reading side. CreateBookInfoActivity takes the book from a WriterBookDetail and pulls out the name, cover, language, protagonist gender, grade, novel type, introduction, tag ids and both type id lists one after another. If one of those is null or blank, finding out which means logging each getter separately. One readable description of the whole object answers that in a single line.

So I override toString. I prefer it to logging inside the setters for two reasons. The setters would produce a line for every field of every book and still never give the complete state at one moment. Also, an object like this is probably filled from a server reply, and a JSON mapper may well write the fields directly without calling a setter, though how it is filled still has to be checked. A description built from the fields is right however they were filled. It also leaves the choice of logger, tag and level to the caller, so this holder needs no logging dependency and no new import.

I considered a separately named summary method instead. Its only advantage would be leaving the inherited output alone, and a hash is hardly something other code can sensibly rely on. With toString, string concatenation, loggers and debuggers all pick up the description without anyone having to know about it. I do want the comment to state that the format is for people, so that nobody starts parsing it.

The detail that matters most is how absent values look. Plain concatenation prints a null String as null, but it prints an empty one as nothing at all, and a trailing space disappears from view. I therefore put quotation marks around text that is present and leave null bare. Even a String holding the four letters null is then distinct from a missing one. The tag ids benefit particularly, because they are one String whose separator this class deliberately does not interpret; showing them raw within quotes keeps that stance and still exposes stray spaces.

The introduction is the exception. It is free text that can run to paragraphs, and printing it whole would bury the short fields that usually matter. Its length is enough to tell missing, empty and filled apart, so it appears as null, 0 chars or a larger count. The other texts are printed in full, and I do not escape line breaks or quotation marks inside them: this is a reading aid, and altering the value would make it less faithful.

The ints and lists need no helper, but each has a trap worth recording beside its fields. Because mature and free are ints, an instance whose setters were never called reports 0, and the printed 0 looks exactly like one that was set on purpose. The description cannot resolve that without changing the field types, so the comment should warn about it. The lists are kinder: a missing one prints as null and an empty one as a pair of square brackets, which is precisely the distinction callers have to care about before iterating.

Two examples make the difference concrete. For a fresh instance, printing now yields the class name and a hash; afterwards it starts with WriteBookDetailInfo{bookId=null, bookName=null and ends with free=0, contractStatus=null, typeOneIds=null, typeTwoIds=null}. For a book with id 417, an empty name, the introduction "A lost ring", an empty first list and a second list of 5 and 9, the present output has the same uninformative shape, while the new one contains bookId="417", bookName="", introduction=11 chars, typeOneIds=[] and typeTwoIds=[5, 9].

The header comment also has to move with the code. It claims that each field is read only through its own getter, and that stops being true once toString reads all of them directly. I reword it so the claim covers other code and the exception is named. The accessors need no change, so the values callers get and set are the same as before. One small caveat is that printing walks both lists, so it should not run while another thread is modifying one of them.

A test should pin down the distinctions rather than the entire string: null against empty for a text field, for the introduction and for a list; the introduction's text being absent from the output while its length is present; and a fresh instance printing without an exception. It would also be worth giving every field a distinct value and checking that each name is paired with its own value, since a long concatenation like this makes it easy to swap two neighbours unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one book's editable details: its id, display text, classification strings,
- * two int flags and two lists of type ids. Each field is read and written only through its own
- * getter and setter. Nothing validates, converts or cross-checks a value, so any value, including
- * null, is stored as given. WriterBookDetail carries an instance of this class next to the book's
- * activity data.
+ * two int flags and two lists of type ids. Other code reads and writes each field only through its
+ * own getter and setter; toString also reads them all, to describe the book in log lines. Nothing
+ * validates, converts or cross-checks a value, so any value, including null, is stored as given.
+ * WriterBookDetail carries an instance of this class next to the book's activity data.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -21,6 +21,9 @@
     private String cover;
     private String ratings;
     private String authorId;
+    /**
+     * introduction is free text and can be long, so toString gives its length instead of the text.
+     */
     private String introduction;
     /**
      * tagIds is a single String, unlike typeOneIds and typeTwoIds, which are lists. This class
@@ -36,7 +39,8 @@
     private String targetAudience;
     /**
      * mature and free are ints, so an instance whose setters were never called reports 0 for both
-     * rather than null.
+     * rather than null. toString prints that 0 as well, so a 0 in a log line does not show that
+     * the value was ever set.
      */
     private int mature;
     private String language;
@@ -44,7 +48,7 @@
     private String contractStatus;
     /**
      * Both id lists start as null and stay null until set, so callers must check them before
-     * iterating.
+     * iterating. toString keeps the two cases apart: null for a missing list, [] for an empty one.
      */
     private List<Integer> typeOneIds;
     private List<Integer> typeTwoIds;
@@ -224,4 +228,45 @@
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Describes every field for log lines and the debugger. Text is quoted, so null, an empty
+     * string and stray spaces can be told apart. The format is meant for people to read, not for
+     * code to parse.
+     */
+    @Override
+    public String toString() {
+        return "WriteBookDetailInfo{"
+                + "bookId=" + quoted(bookId)
+                + ", bookName=" + quoted(bookName)
+                + ", pseudonym=" + quoted(pseudonym)
+                + ", cover=" + quoted(cover)
+                + ", ratings=" + quoted(ratings)
+                + ", authorId=" + quoted(authorId)
+                + ", introduction=" + lengthOf(introduction)
+                + ", tagIds=" + quoted(tagIds)
+                + ", writeStatus=" + quoted(writeStatus)
+                + ", grade=" + quoted(grade)
+                + ", period=" + quoted(period)
+                + ", status=" + quoted(status)
+                + ", novelType=" + quoted(novelType)
+                + ", protagonistGender=" + quoted(protagonistGender)
+                + ", targetAudience=" + quoted(targetAudience)
+                + ", mature=" + mature
+                + ", language=" + quoted(language)
+                + ", free=" + free
+                + ", contractStatus=" + quoted(contractStatus)
+                + ", typeOneIds=" + typeOneIds
+                + ", typeTwoIds=" + typeTwoIds
+                + "}";
+    }
+
+    /** Puts quotes around text that is present and leaves null bare. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
